On the welcome screen, any key press is treated as a softkey press. The view never looks at the key code it gets. It acts on whatever softkey the form currently has selected. Once the middle softkey is selected, which showing the view probably brings about, an ordinary key such as a digit or a navigation key fires a team change, and another key could fire Back. Key presses should act only when the pressed key is itself the back or middle softkey. All other keys should be ignored. Touches have no key code, so they should keep acting on the selected softkey.

Today `onKeyPressed(keyCode)` drops its argument and calls `performSoftkey()`. That method switches on `welcomeForm.getSelectedSoftkey()`. For -7 it unregisters the language listener and fires a `BackAction`. For -5 it fires a `ChangeTeamAction`. Anything else is ignored. `onTouchPressed` goes the same way. So for both input paths, the decision depends only on the softkey the form has remembered as selected, not on what the user just did.

For touches that is the best available, because a touch brings only coordinates. For key presses it is wrong: the key code is right there and goes unused. `doShow` calls `simulateMiddleSoftkeyReleased()` before it registers the view as key listener. That probably leaves the form with the middle softkey selected. From then on, every key the form forwards makes `performSoftkey` see -5, and the user is sent to the team change screen. The key might be a digit, a navigation key, or anything the form does not swallow. The Javadoc even says "Every key and touch comes here", which describes the flaw rather than a design.

The codes -7 and -5 in the switch are the raw key codes of the right and middle softkeys. The same numbers arrive as `keyCode` when those keys are pressed. So the fix is to switch on the pressed key code for key events and on the selected softkey for touches. The switch already has a `default` branch that does nothing, so any key code other than those two is ignored with no extra check.

I pull the switch out of `performSoftkey()` into a private method that takes the softkey code as a parameter. `onKeyPressed` passes its `keyCode` straight to that method. `performSoftkey()` stays public with the same signature and passes `welcomeForm.getSelectedSoftkey()`, so touches and any outside caller behave exactly as before. I do not add a parallel "is this a softkey" check in `onKeyPressed` in front of the old call. That would leave two lists of softkey codes to keep in step. It would also still run whatever softkey is selected, rather than the one pressed, when the two differ.

While moving the switch, I give -7 and -5 private constant names so the key handling and the Javadoc describe the same values. The constants are private, so nothing outside the class changes. The Back branch still removes the language listener before firing `BackAction`. The middle branch still fires `ChangeTeamAction`. `selectedItem`, `doShow`, `doHide` and `destroy` are untouched.

Two examples. The user presses the digit 5, key code 53, while the form's selected softkey is -5. Today that fires a `ChangeTeamAction`. Afterwards the switch sees 53, takes the default branch, and nothing happens. The user presses the right softkey, -7. Today the result depends on the selection: if the form's selected softkey is still -5, the user gets a team change instead of Back. Afterwards the switch sees -7 and goes back. A touch with the middle softkey selected still fires `ChangeTeamAction`, exactly as now.

One assumption still has to be checked. The form probably forwards raw key codes to `onKeyPressed` unchanged, as the key listener contract suggests. If it ever translated softkeys into other values, the switch would need those values instead. The left softkey, usually -6, was ignored before whenever it was the selection, and it stays ignored now.

A test should show that the view does not fire for an ordinary key code such as 53 when the selected softkey is -5, and for a navigation key code. It should show that `onKeyPressed(-7)` fires a `BackAction` and `onKeyPressed(-5)` fires a `ChangeTeamAction` whatever the form has selected. It should also show that `onTouchPressed` still follows `getSelectedSoftkey()`.

@@ -17,6 +17,16 @@
      * Each WelcomeView owns its form, unlike the tab views that share MainForm.
      */
     private WelcomeForm welcomeForm = new WelcomeForm();
+
+    /**
+     * Key code of the softkey that goes back.
+     */
+    private static final int SOFTKEY_BACK = -7;
+
+    /**
+     * Key code of the middle softkey that asks for a team change.
+     */
+    private static final int SOFTKEY_MIDDLE = -5;
 
     /**
      * Constructor that calls the superclass FifaAbstractView.
@@ -44,7 +54,9 @@
     }
 
     public void onKeyPressed(final int keyCode) {
-        performSoftkey();
+        // The pressed key decides, not the softkey the form has selected, so that an ordinary
+        // key press never turns into Back or a team change.
+        handleSoftkey(keyCode);
     }
 
     public void onTouchPressed(final int valX, final int valY) {
@@ -52,18 +64,28 @@
     }
 
     /**
-     * Every key and touch comes here. Softkey -7 unregisters the language listener and goes back,
-     * -5 asks for a team change, and any other softkey is ignored.
+     * Performs the softkey currently selected in the form. Touches come here, since a touch
+     * carries no key code.
      */
     public void performSoftkey() {
-        switch (welcomeForm.getSelectedSoftkey()) {
-            case -7:
+        handleSoftkey(welcomeForm.getSelectedSoftkey());
+    }
+
+    /**
+     * Softkey -7 unregisters the language listener and goes back, -5 asks for a team change,
+     * and any other key code is ignored.
+     *
+     * @param softkey the key code of the pressed or selected softkey
+     */
+    private void handleSoftkey(final int softkey) {
+        switch (softkey) {
+            case SOFTKEY_BACK:
                 // Go back
                 getLanguage().removeLanguageListener(this);
                 final BackAction backAction = new BackAction();
                 fireViewActionPerformed(backAction);
                 break;
-            case -5:
+            case SOFTKEY_MIDDLE:
                 // Create a ChangeTeamAction
                 final ChangeTeamAction action = new ChangeTeamAction();
                 fireViewActionPerformed(action);
